Registering a consent observer that is already registered always swaps it out at the SDK: the current registration is dropped, a new one is made, and a warning is logged. A caller that may legitimately register the same observer more than once gets a warning each time. It also gets a short gap in which the observer is not registered and could miss a consent change. It should be possible to choose, when the provider is created, that a repeated registration leaves the existing one untouched and logs nothing. Without that choice, behaviour must stay exactly as it is today.

Today registerConsentObserver builds a new wrapper with toSdkConsentObserver on every call, before it looks at consentObserversMap. If the map already contains the observer, it logs the warning that an identical observer is already registered, and then calls unregisterConsentObserver for it. Only after that does the fresh wrapper go into the map and take the place of the old one. That is a safe way to avoid two wrappers for one observer, but it is the only behaviour available.

The cost falls on callers for whom a repeated registration is normal, for instance a component that registers its observer each time it starts up. Between removing the old wrapper and registering the new one, the SDK holds no wrapper for that observer, so a consent change arriving from another thread at that point would probably be lost. The warning also suggests a mistake where there may be none. Nothing is gained in return, because the new wrapper is built from the same observer and presumably does the same job as the old one.

I want this to be a choice made at construction, so I add a constructor parameter, duplicateObserverPolicy, typed as a small nested enum with the values REPLACE and KEEP_EXISTING. A Boolean would be shorter, but a bare true at a construction site says little about which wrapper survives. Simply switching everyone to keeping the first wrapper would also be less code, yet it would silently change the SDK calls and the log output for existing users. The parameter therefore comes last and defaults to REPLACE. HealthServiceImpl creates the provider with just the consent provider and the logger, so that call still compiles and gets today's behaviour.

In registerConsentObserver I look up the observer once, at the top, and keep the result in alreadyRegistered. When it is true and the policy is KEEP_EXISTING, the method returns before any wrapper is built, so neither the SDK, the map nor the logger is touched. Otherwise the sequence is the present one: build the wrapper, warn and unregister if the observer was already there, then store the new wrapper. The comment claiming that a fresh wrapper is built on every call would become false, so I reword it to cover only registrations that go through.

Take an observer A that is registered twice. Under the present lines the first call hands a wrapper w1 to the SDK. The second call builds w2, logs one warning, unregisters w1 and registers w2. With REPLACE the new lines give exactly that sequence. With KEEP_EXISTING the second call returns early, so the SDK sees a single registration of w1, the map still points from A to w1, and no warning appears. A different observer B that is not equal to A takes the normal path under both policies.

Two consequences of KEEP_EXISTING deserve to be written down where the policy is defined. First, the map compares observers with equals, so a second instance that equals the first counts as a repeat. The wrapper built from the first instance stays, and the second instance is probably never notified. Second, registrations are not counted, so one unregistration is enough to remove the observer however often it was registered. Counting would be a different contract, and I see no reason to introduce it here.

dispose needs no change. It unregisters whatever wrappers the map holds, and under either policy that is one per observer. Because it then clears the map, an observer registered after dispose is no longer a repeat, so KEEP_EXISTING lets it through as a first registration.

A test should use a fake consent provider that records its calls. With the default it should pin the order register, unregister, register for a repeated observer, together with the single warning. With KEEP_EXISTING it should pin one registration, no warning, and that dispose hands back the same wrapper instance that was registered first. A further case should register again after dispose and expect a new registration to reach the SDK.

@@ -3,6 +3,9 @@
  * component observer is wrapped in an SDK ConsentObserver, and the wrapper is kept in a map
  * because unregistering at the SDK needs the exact wrapper instance that was registered. dispose
  * unregisters every stored wrapper from the SDK and then empties the map.
+ *
+ * What happens when an observer is registered again is decided by the DuplicateObserverPolicy given
+ * at construction. By default the stored wrapper is replaced.
  */
 package com.galvemex.mobilesdk.services.health.internal
 
@@ -15,7 +18,8 @@
 
 internal class HealthAnalyticsConsentProvider(
     private val sdkConsentProvider: ConsentProvider,
-    private val logger: Logger
+    private val logger: Logger,
+    private val duplicateObserverPolicy: DuplicateObserverPolicy = DuplicateObserverPolicy.REPLACE
 ) : com.galvemex.health.analytics.HealthAnalyticsConsentProvider {
     /**
      * Keyed by the component observer. The value is the single wrapper handed to the SDK for that
@@ -30,18 +34,27 @@
         return sdkConsentProvider.getConsents().toHealthAnalyticsConsents()
     }
 
+    /**
+     * A repeated registration of the same observer is handled as [duplicateObserverPolicy] says.
+     */
     override fun registerConsentObserver(observer: HealthAnalyticsConsentObserver) {
-        // A fresh wrapper is built on every call, so registering the same observer twice never
-        // reuses the stored wrapper.
+        val alreadyRegistered = consentObserversMap.containsKey(observer)
+        if (alreadyRegistered && duplicateObserverPolicy == DuplicateObserverPolicy.KEEP_EXISTING) {
+            // The stored wrapper is still registered at the SDK, so there is nothing to do.
+            return
+        }
+
+        // A fresh wrapper is built for every registration that goes through, so replacing an
+        // observer never reuses the stored wrapper.
         val consentObserver = observer.toSdkConsentObserver()
 
-        if (consentObserversMap.containsKey(observer)) {
+        if (alreadyRegistered) {
             logger.warning(
                 this.TAG,
                 "Identical observer already registered. The current gets unregistered before the new one is registered."
             )
-            // The old wrapper is removed first, so the SDK never holds two wrappers for one
-            // observer and the map entry can be replaced.
+            // Only reached with REPLACE. The old wrapper is removed first, so the SDK never holds
+            // two wrappers for one observer and the map entry can be replaced.
             unregisterConsentObserver(observer)
         }
         consentObserversMap[observer] = consentObserver
@@ -69,4 +82,21 @@
         }
         consentObserversMap.clear()
     }
+
+    /**
+     * Decides what registering an already registered observer does. Observers are compared with
+     * equals, so a second instance that equals the first one counts as already registered.
+     */
+    internal enum class DuplicateObserverPolicy {
+        /**
+         * Logs a warning, unregisters the stored wrapper and registers a fresh one.
+         */
+        REPLACE,
+
+        /**
+         * Leaves the stored wrapper registered and ignores the call. Registrations are not
+         * counted, so a single unregistration removes the observer.
+         */
+        KEEP_EXISTING
+    }
 }
